printComparisons, printDateComparison, shuffleAndReturnDate and computeDate each take a time returned by a helper, compare it with the current time and print one of three messages: clock before that time, exactly on it, or past it. The choice can rest on two different clock readings, so when the clock moves in between, the "past it" message appears although the clock was exactly on the time when first checked. In these four methods each message should reflect a single moment. The message texts, their order among the other output and the returned values should stay as they are.

Each of the four methods ends up with a long from a helper call, named timeA, parsedTime or timeMsg, and then runs the same three-way chain. The first condition asks whether System.currentTimeMillis() is less than that value, the second asks whether System.currentTimeMillis() is equal to it, and the final else covers what is left. It reads like one comparison with three outcomes, but the clock is called afresh in each condition.

That breaks the logic of the final else. It is supposed to mean that the clock is past the time, yet all it really establishes is that one reading was not smaller and a later reading was not equal. Those two facts together say "past it" only if both readings are the same number, and nothing in the chain ensures that.

Take printComparisons with timeA at 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "immensely counsel occupation subconscious currently pumpkin sample allied". The clock was exactly on timeA at the first check, so the middle message, "jam legend colonial arouse phenomenon", is the right answer for that moment. With one reading of 1000 used for both conditions, the middle message is what comes out.

The wall clock can also be set back, and then the outcome is odder. With timeMsg at 5000 in computeDate, a first reading of 5000 followed by a second of 4000 falls through to "lighter", the message for a clock past the time, although neither reading is past it. With a single reading of 5000 the method prints "molecular dispatch detective nest institution". If the clock is set back before that single reading and gives 4000, it prints the first message, which is also correct for the moment sampled.

The cure is to read the clock once and test that one value. The smallest form would be a local variable ahead of each chain, but that leaves four copies of the same branching, each free to drift back to calling the clock inside a condition. The chains differ only in the stream, the time and the three texts, so I prefer one private static method, printClockMessage, that takes exactly those, samples the clock into now and picks the message. The rule then lives in one spot, and each method just states its inputs.

I also considered keeping two calls and testing for equality first, or turning the last branch into an explicit greater-than check. Neither helps. Reordering only moves the window: a clock that steps from just before the time to exactly on it between the two checks would then match neither condition and still land in the else. An explicit third condition would add a third reading and could leave a run with no message at all. Only one sample makes the three cases exclusive and complete.

The streams need a little care. printComparisons and computeDate print to out, shuffleAndReturnDate prints to out1, and printDateComparison goes straight to System.out. I pass each method's own stream, so every line lands where it does today. The texts are constant strings, so handing all three over before the choice is made has no side effects. The call sits exactly where the chain stood, which means the debug log in printDateComparison still follows the message and the empty loop in computeDate still comes after it. In the ordinary case, where the clock does not move between the two checks, the output is identical.

Two comments need attention. The overview at the top says the methods never call one another, which stops being true once four of them share a helper, so it has to mention that exception. In shuffleAndReturnDate the remark on the returned Date speaks of clock readings above and claims the Date is never earlier than them. There is now a single reading, taken inside the helper, and the claim never held for a clock that is set back, so I reword it to say only that the Date is created after that reading. The return itself stays a new Date().

I limit this to the methods whose reference time is returned by a helper call. Any other comparison in the class that takes its own starting reading still has to be checked for the same pattern, but there both sides come from the clock, and I would rather treat that separately than widen this change.

A test should capture the output of each of the four methods and check that exactly one of its three messages appears, in its present position. For the choice itself, calling the helper by reflection with Long.MAX_VALUE should give the first text and with Long.MIN_VALUE the third. The exact-match case is harder to pin down, because the helper reads the real clock and a test cannot reliably hit a chosen millisecond. There the guarantee comes from the structure: both conditions look at the same now.

@@ -3,7 +3,8 @@
  * first/second from helper-supplied numbers, build small string lists and print a randomly picked
  * item, format the current calendar with the pattern yyyy-MM-dd, or compare two
  * System.currentTimeMillis readings and print one of three messages. The methods share no fields
- * and never call one another, so they can run in any order and on any instance. Their numbers,
+ * and, apart from the private helper printClockMessage, never call one another, so they can run in
+ * any order and on any instance. Their numbers,
  * lists, dates and timestamps come from static helpers in OooO00o_2, LogHelper, LogInstanceHelper
  * and ConsolePrinter. Output goes to System.out or android.util.Log, and two methods always end by
  * throwing RuntimeException.
@@ -61,6 +62,20 @@
         return "productive";
     }
 
+    // Compares the clock with the given time and prints the message for the result
+    private static void printClockMessage(PrintStream out, long time, String before, String same, String after) {
+        // The clock is read once, so both conditions judge the same moment and the last branch
+        // really means that the clock is past the given time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
     // Calculates a throwaway value, picks a random list item and compares the returned time with the clock
     public void printComparisons() {
         int first = OooO00o_2.OooO00o(158);
@@ -84,13 +99,10 @@
         long timeA = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(arrayList, OooO00o_2.OooOo0o("mount", arrayList), "Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), out);
         // Only one of the three messages is printed. Which one depends on whether the helper's
         // long is later than, equal to, or earlier than the current time in milliseconds.
-        if (System.currentTimeMillis() < timeA) {
-            out.println("finance coincide conclusive resent");
-        } else if (System.currentTimeMillis() == timeA) {
-            out.println("jam legend colonial arouse phenomenon");
-        } else {
-            out.println("immensely counsel occupation subconscious currently pumpkin sample allied");
-        }
+        printClockMessage(out, timeA,
+                "finance coincide conclusive resent",
+                "jam legend colonial arouse phenomenon",
+                "immensely counsel occupation subconscious currently pumpkin sample allied");
     }
 
     // Calculates a throwaway value, runs an empty loop, then compares two clock readings
@@ -137,13 +149,10 @@
         // The helper turns the date text, placed between two other strings, into the long
         // millisecond value that is compared with the clock.
         long parsedTime = OooO00o_2.OooO0oO("doom", dateText, "paralyze");
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("spot accrue multiplication automatic owl scarcity portable paragraph endanger");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("designate unique");
-        } else {
-            System.out.println("addict rank undecided ion charcoal bridge brood piston assumption");
-        }
+        printClockMessage(System.out, parsedTime,
+                "spot accrue multiplication automatic owl scarcity portable paragraph endanger",
+                "designate unique",
+                "addict rank undecided ion charcoal bridge brood piston assumption");
         // Logged at debug level under the tag similarity after the comparison message has been
         // printed.
         Log.d("similarity",  "dentist diversion smart fearlessly constant utilization commitment inferior");
@@ -178,14 +187,11 @@
         // The long used for the time comparison comes back from the helper that is also given the
         // calculation result and the prefix.
         long timeMsg = OooO00o_2.OooO0o(calculationResult, out1, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMsg) {
-            out1.println("potential intriguing tape popularity");
-        } else if (System.currentTimeMillis() == timeMsg) {
-            out1.println("restructure groundless column excess");
-        } else {
-            out1.println("worldwide evil valuable skyscraper skyscraper rap bureaucracy corruption exert trick oblige widely");
-        }
-        // A new Date is created at return time, so it is never earlier than the clock readings
+        printClockMessage(out1, timeMsg,
+                "potential intriguing tape popularity",
+                "restructure groundless column excess",
+                "worldwide evil valuable skyscraper skyscraper rap bureaucracy corruption exert trick oblige widely");
+        // A new Date is created at return time, after the clock reading that chose the message
         // above.
         return new Date();
     }
@@ -276,13 +282,10 @@
         // The helper receives the result and prefix and returns the long that is compared with the
         // clock.
         long timeMsg = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMsg) {
-            out.println("viewpoint claim conceive proficient exploration hijack inspector detain incredible metropolitan circulation");
-        } else if (System.currentTimeMillis() == timeMsg) {
-            out.println("molecular dispatch detective nest institution");
-        } else {
-            out.println("lighter");
-        }
+        printClockMessage(out, timeMsg,
+                "viewpoint claim conceive proficient exploration hijack inspector detain incredible metropolitan circulation",
+                "molecular dispatch detective nest institution",
+                "lighter");
         for (int i = 0 ; i < 17 ; i++) { }
         // The Date returned to the caller is produced by OooOo0 from the stream and a text, not
         // built from the calculation above.
